Every time a Product is parceled, each of its five boolean fields travels as a separate byte value scattered among the strings. The Parcel contains five padded slots and needs five calls on each side where one would do, for an object that is parceled repeatedly when it moves between screens. Carry all the booleans together in one compact value, and keep every other field and its order as it is.

Today writeToParcel writes cod and codAvailable as bytes right after description. It writes hasSizes after imageUrl, nddAvailable after size, and inStock after storeType. The Parcel constructor reads each one back with in.readByte() != 0 at the same spot. On Android a Parcel pads a byte to a full 4-byte slot. So those five flags cost 20 bytes, five write calls and five read calls per product, and they break up the run of string reads. Product is parceled whenever it is handed to another component. It is probably also parceled inside lists and saved state, so this cost repeats on the path that moves products around.

I want one int of bit flags written where cod is written now. A private static final mask for each boolean (FLAG_COD, FLAG_COD_AVAILABLE, FLAG_HAS_SIZES, FLAG_NDD_AVAILABLE, FLAG_IN_STOCK) keeps both sides readable, and the writer and reader share the same constants. With that in place the other hasSizes, nddAvailable and inStock slots go away. Every string and int keeps its relative order: imageUrl, productDescription, discount, size, keyFeatures, nddCity, shippingInfo, subscriptionId, storeType, sellerName, sellerId, then the typed lists as before. I considered writeBooleanArray, but it writes a length plus one int per element, so it is no smaller. Keeping the five separate bytes and only reordering them would save nothing either, because each byte still takes a padded slot.

The layout changes, so both methods must change together. A parcel written by the old code cannot be read by the new code. Parcel contents only pass between the writer and reader of the same running build and should not be persisted, so that is acceptable here. The header comment says booleans are packed as single bytes. The constructor comment talks about any nonzero byte counting as true, and the writer comment says 1 or 0. All three become false and need rewording. The codAvailable default of true still applies only to the no-arg constructor, because the parcel always overwrites it from its bit. The callers in the detail activity only use getters, so they see the same values.

Two examples. A product with cod, codAvailable, nddAvailable and inStock true and hasSizes false currently writes the bytes 1, 1, 0, 1, 1 into separate slots. With the new code it writes one int, 1 | 2 | 8 | 16 = 27, and reading it back yields true, true, false, true, true. A product where only inStock is true writes 16. Only its inStock mask matches, so cod and codAvailable come back false, as they do today from a zero byte.

A test should round-trip a Product through a Parcel with each boolean set alone, and once with all set and all clear, and check that every flag comes back unchanged. It should also check that imageUrl, sellerName, sellerId, the category strings and the reviews list survive intact, which shows that nothing after the flags has shifted. Comparing dataSize before and after should show the parcel 16 bytes smaller.

@@ -2,7 +2,7 @@
  * Holds one product's display, pricing, delivery, seller, stock and category details and passes
  * them between components as a Parcelable. Prices and discount are kept as strings, not numbers.
  * writeToParcel and the Parcel constructor must visit the fields in exactly the same order and
- * with the same widths: strings, ints, booleans packed as single bytes, and the catalogue and
+ * with the same widths: strings, ints, booleans packed as bits of one int, and the catalogue and
  * review lists with their own creators. Adding a field means inserting its write and its read at
  * the same position in both methods, or every later value is misread.
  */
@@ -137,6 +137,13 @@
 	public Product() {
 	}
 
+	// Bits of the single int that carries every boolean field through a Parcel.
+	private static final int FLAG_COD = 1;
+	private static final int FLAG_COD_AVAILABLE = 1 << 1;
+	private static final int FLAG_HAS_SIZES = 1 << 2;
+	private static final int FLAG_NDD_AVAILABLE = 1 << 3;
+	private static final int FLAG_IN_STOCK = 1 << 4;
+
 	/**
 	 * Reads in the order writeToParcel writes. One mismatch shifts every later value, for example
 	 * reading an int where a string was written.
@@ -147,22 +154,23 @@
 		specialPrice = in.readString();
 		offerPrice = in.readString();
 		description = in.readString();
-		// Each boolean arrives as one byte: 1 gives true, 0 gives false, and any other nonzero
-		// byte also counts as true.
-		cod = in.readByte() != 0;
-		codAvailable = in.readByte() != 0;
+		// All booleans arrive together in one int of bit flags: a set bit gives true and a clear
+		// bit gives false.
+		int packed = in.readInt();
+		cod = (packed & FLAG_COD) != 0;
+		codAvailable = (packed & FLAG_COD_AVAILABLE) != 0;
+		hasSizes = (packed & FLAG_HAS_SIZES) != 0;
+		nddAvailable = (packed & FLAG_NDD_AVAILABLE) != 0;
+		this.inStock = (packed & FLAG_IN_STOCK) != 0;
 		imageUrl = in.readString();
-		hasSizes = in.readByte() != 0;
 		productDescription = in.readString();
 		discount = in.readString();
 		size = in.readString();
-		nddAvailable = in.readByte() != 0;
 		keyFeatures = in.readString();
 		nddCity = in.readString();
 		shippingInfo = in.readString();
 		subscriptionId = in.readInt();
 		this.storeType = in.readInt();
-		this.inStock = in.readByte() != 0;
 		this.sellerName = in.readString();
 		this.sellerId = in.readInt();
 		// Rebuilds the catalogue list with ItemCatalogue.CREATOR. A list written as null comes
@@ -317,16 +325,18 @@
 		dest.writeString(specialPrice);
 		dest.writeString(offerPrice);
 		dest.writeString(description);
-		// Encodes each boolean as a single byte, 1 or 0, which the Parcel constructor turns back
-		// with != 0.
-		dest.writeByte((byte) (cod ? 1 : 0));
-		dest.writeByte((byte) (codAvailable ? 1 : 0));
+		// Packs every boolean into one int of bit flags instead of one padded slot per boolean;
+		// the Parcel constructor unpacks it with the same FLAG_ masks.
+		int packed = (cod ? FLAG_COD : 0)
+				| (codAvailable ? FLAG_COD_AVAILABLE : 0)
+				| (hasSizes ? FLAG_HAS_SIZES : 0)
+				| (nddAvailable ? FLAG_NDD_AVAILABLE : 0)
+				| (inStock ? FLAG_IN_STOCK : 0);
+		dest.writeInt(packed);
 		dest.writeString(imageUrl);
-		dest.writeByte((byte) (hasSizes ? 1 : 0));
 		dest.writeString(productDescription);
 		dest.writeString(discount);
 		dest.writeString(size);
-		dest.writeByte((byte) (nddAvailable ? 1 : 0));
 		dest.writeString(keyFeatures);
 		dest.writeString(nddCity);
 		dest.writeString(shippingInfo);
@@ -334,7 +344,6 @@
 		// their read positions depend on this exact order.
 		dest.writeInt(subscriptionId);
 		dest.writeInt(storeType);
-		dest.writeByte((byte) (inStock ? 1 : 0));
 		dest.writeString(sellerName);
 		dest.writeInt(sellerId);
 		// writeTypedList writes the element count and then each entry through its own
